Once an ID photo has been picked on the real-name verification screen, the user cannot change it. Tapping a filled photo only records the slot and never reopens the gallery. A blurry or wrong picture therefore stays until the screen is left and reopened. A long press on a filled, still-editable photo should open the gallery again to replace that photo, while a plain tap keeps working as it does today.

Today `onViewClicked` sets `selectedImageIndex` for the tapped slot and opens the gallery only while that slot's path is empty. After `onActivityResult` stores a path in `idCardFrontPath`, `idCardBackPath` or `handheldPath`, later taps change nothing the user can see. No other route reopens the picker, and `initListener` is empty. A wrong choice is stuck, and submit will send that file. The field comment describes this lock-in as intended for taps. What is missing is a deliberate way to replace a photo.

I don't want to drop the emptiness check in `onViewClicked`. A tap on a filled photo opening the gallery would surprise users who only meant to look, and it would change tap behaviour that the comments describe. A long press is a separate, deliberate gesture. `initListener` is the hook for wiring listeners and is probably called after the views are bound. One shared `View.OnLongClickListener` there can switch on the view id, the same way `onViewClicked` does. It sets `selectedImageIndex` to 1, 2 or 3 and calls `openPictureSelector`. The existing `onActivityResult` then stores the new path and refreshes the preview without any change.

I also considered a confirmation dialog. That needs a layout or more UI than the gesture itself justifies, so I am not adding one.

Edge cases:
- **Empty slot.** The listener returns false, so the long press is not consumed. The normal click then runs `onViewClicked`, which opens the gallery once. The gallery never opens twice.
- **Locked slots.** In states 1 and 2, `showAuthenticationInfo` calls `setEnabled(false)` on the three images. A disabled view probably never fires long clicks, but the listener also checks `v.isEnabled()` so locked server photos can never be replaced.
- **Cancelled pick.** `onActivityResult` acts only on `RESULT_OK`, so cancelling the replacement keeps the old path and preview.
- **Index on cancel.** `selectedImageIndex` still ends up naming the last slot the user acted on, matching what taps already do.

The field comment that says a non-empty path stops the image from reopening the gallery becomes partly false. I will narrow it to taps and mention the long press.

Example: the front slot holds `/sdcard/a.jpg`.
- Today: a tap sets `selectedImageIndex` to 1 and nothing opens, and a long press does nothing.
- After the change: a tap behaves the same. A long press opens the gallery, and picking `/sdcard/b.jpg` without compression sets `idCardFrontPath` to `/sdcard/b.jpg` and loads it into `ivImage1`.
- With an empty back slot: a long press falls through to the click, which opens the gallery with index 2, exactly as a tap does now.

A test should pin down four things:
- A long press on a filled enabled slot opens the picker with the right index.
- On an empty slot, the picker opens exactly once.
- A disabled slot does nothing.
- A cancelled replacement keeps the previous path.

@@ -135,7 +135,8 @@
     private int selectedImageIndex;//选中上传图片
     /**
      * Empty until a photo is picked; submit refuses to send while any of the three paths is empty,
-     * and a non-empty path stops the matching image from reopening the gallery.
+     * and a non-empty path stops a tap on the matching image from reopening the gallery, though a
+     * long press on it still opens the gallery to replace the photo.
      */
     private String idCardFrontPath = "";//身份证正面
     private String idCardBackPath = "";//身份证反面
@@ -177,7 +178,40 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on a photo that already holds a path reopens the gallery so that photo can
+        // be replaced; on an empty photo it is not consumed, so the normal tap handling runs.
+        View.OnLongClickListener replaceImageListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index;
+                String path;
+                switch (v.getId()) {
+                    case R.id.iv_image1:
+                        index = 1;
+                        path = idCardFrontPath;
+                        break;
+                    case R.id.iv_image2:
+                        index = 2;
+                        path = idCardBackPath;
+                        break;
+                    case R.id.iv_image3:
+                        index = 3;
+                        path = handheldPath;
+                        break;
+                    default:
+                        return false;
+                }
+                if (!v.isEnabled() || TextUtils.isEmpty(path)) {
+                    return false;
+                }
+                selectedImageIndex = index;
+                openPictureSelector();
+                return true;
+            }
+        };
+        ivImage1.setOnLongClickListener(replaceImageListener);
+        ivImage2.setOnLongClickListener(replaceImageListener);
+        ivImage3.setOnLongClickListener(replaceImageListener);
     }
 
     /**
